The delete confirmation on the shopping list always shows the same generic message, whether the user tapped a recipe heading or a single ingredient. Nothing in the dialog says what is about to be removed. A mis-tap on a crowded list is then easy to confirm by accident. The dialog should name the heading or ingredient that was tapped. A row without a usable name should still get today's plain message.

Both tap handlers build the same custom dialog. Each sets the OK label, the message and the title from fixed string resources: shopping_list_delete_button, shopping_list_text_msg and shopping_list_set_title. The heading handler already holds the tapped row's shopping_heading_text, and the ingredient handler holds shopping_data_feed. Both objects are final and captured by the listener, but neither is used for the message. The dialog text is therefore identical for every row. For a heading that matters more, because OK calls db.deleteItem with the item id and so drops the whole item, not one line.

The fix is to take the resource message and, when the row has a non-blank name, append a blank line and the trimmed name before calling text.setText. For headings the name comes from getHeading_text(); for ingredients it comes from getIngredient(). Both are probably Strings, since they are already passed to setText and to db.deleteIngrediant. A cleaner route would be a format placeholder in shopping_list_text_msg. That means changing the resource and every translation of it outside this class. Concatenating in the adapter leaves every existing translation working. The OK label and the title keep their current setText calls unchanged. The Snackbar after deletion also stays as it is, since by then the choice has been made.

Edge cases: a null or whitespace-only name must not produce a dangling blank line or the word "null". Each handler therefore checks for null and trim().length() > 0 and falls back to the bare resource message. The name is read when the dialog opens, inside onClick. Because the listener captures the object bound to that row, a recycled holder shows the name of the row it was last bound to. That matches what OK would delete. The shared flag guard and the cancel handling are untouched. The comment above the heading dialog says all three texts are set from resources, so it has to be reworded.

For example, tap a heading whose text is "Lentil Soup". Today the dialog shows only the shopping_list_text_msg text. With the change it shows that text, an empty line, then "Lentil Soup". For an ingredient row whose getIngredient() is "  2 carrots ", the message ends with "2 carrots" after the blank line. For an ingredient whose text is a single space, the message is exactly the resource text, as today.

A test should open the dialog from a heading row and from an ingredient row and assert that txt_dia contains the row's name after the resource message. It should also assert that a blank name leaves txt_dia equal to the resource string. Finally it should check that the title and OK label are unchanged.

@@ -113,9 +113,16 @@
                             TextView ok_button = dp.findViewById(R.id.btn_ok);
                             TextView cancel_button = dp.findViewById(R.id.btn_cancel);
                             // The dialog layout is shared, so its OK label, message and title are
-                            // all set from resources here.
+                            // set from resources here; the message also names the tapped heading
+                            // so the user sees which item is about to be deleted.
                             ok_button.setText(mContext.getResources().getString(R.string.shopping_list_delete_button));
-                            text.setText(mContext.getResources().getString(R.string.shopping_list_text_msg));
+                            String heading_message = mContext.getResources().getString(R.string.shopping_list_text_msg);
+                            String heading_name = shopping_heading_text.getHeading_text();
+                            // A missing or blank heading keeps the plain message.
+                            if (heading_name != null && heading_name.trim().length() > 0) {
+                                heading_message = heading_message + "\n\n" + heading_name.trim();
+                            }
+                            text.setText(heading_message);
                             title.setText(mContext.getResources().getString(R.string.shopping_list_set_title));
                             ok_button.setOnClickListener(new View.OnClickListener() {
 
@@ -201,7 +208,14 @@
                         TextView cancel_button = dp.findViewById(R.id.btn_cancel);
 
                         ok_button.setText(mContext.getResources().getString(R.string.shopping_list_delete_button));
-                        text.setText(mContext.getResources().getString(R.string.shopping_list_text_msg));
+                        // The message names the tapped ingredient; a missing or blank ingredient
+                        // keeps the plain message.
+                        String ingredient_message = mContext.getResources().getString(R.string.shopping_list_text_msg);
+                        String ingredient_name = shopping_data_feed.getIngredient();
+                        if (ingredient_name != null && ingredient_name.trim().length() > 0) {
+                            ingredient_message = ingredient_message + "\n\n" + ingredient_name.trim();
+                        }
+                        text.setText(ingredient_message);
                         title.setText(mContext.getResources().getString(R.string.shopping_list_set_title));
 
                         ok_button.setOnClickListener(new View.OnClickListener() {
